Every command run that receives operations ends with a full policy reload, even when all it did was show or delete a notification or handle a derived credential. Notification-only runs gain nothing from that reload, because no profile was touched. Please make the reload at the end of a run happen only when the run installed or removed a client app profile, or got far enough into either to alter what is stored, including when the command itself is acknowledged as a failure. Runs that change several profiles should still reload once, and acknowledgements must stay as they are.

At the end of a run, postHandleOperations calls mProfileController.loadPolicy() unconditionally and then hands over to the superclass. Nothing there asks what the run did. The file's opening description says the same: after a run that received operations, the policy is reloaded once. Yet the operations are a mixed bag. Some go to the notification controller, some to the credential manager, and only profile install and removal touch what the profile controller is responsible for.

The cause is simply that the service keeps no record of whether a profile was touched. The two handlers that do it, installClientAppProfile and removeClientAppProfile, return an ack and nothing else, so by the time the end-of-run step executes the information is gone. The smallest thing that closes the gap is a boolean field on the service, raised by those two handlers and read by postHandleOperations. I call it mPolicyReloadNeeded, next to the two controller fields and with the same prefix.

I consider deriving the answer from the acks instead, reloading only if a profile command was Acknowledged. That is wrong for this code. The install handler saves the profile before savePolicy is tried, and its comment says the profile stays saved even when the policy is not recognized. Removal likewise deletes the stored profile before resetPolicy decides the ack. A Failure ack can therefore sit on top of a real change in storage, and those runs need the reload they get today. Reloading inside each handler is no better, since a run with several profile commands would then reload several times instead of once.

Where the flag is raised matters. I set it immediately before ProfileUtils.saveProfile and immediately before ProfileUtils.removeProfile. If either call throws after doing part of its work, the exception skips the rest of the handler, but the flag is already up. In the install handler it comes after the property list is parsed, so content that cannot be parsed does not ask for a reload: nothing has been stored at that point.

Clearing it needs the same care. The service object may well serve more than one run, so the flag has to go down again, or one install would make every later run on that instance reload. I clear it after loadPolicy returns, not before. If loadPolicy throws, the request stays pending and the next run on the same instance tries again. The field is plain, not volatile, because the handlers and the end-of-run step probably execute one after another on the same worker thread; that is worth confirming in the base class.

Take a run holding a single GenericNotificationMessage. Under the present lines loadPolicy is called once; under the new ones the flag is still false, so it is called zero times and the superclass method runs as before. Now take a run with one InstallClientAppProfile whose policy is rejected, followed by one RemoveClientAppProfile. Today that gives one loadPolicy call. With the flag, both handlers set it to true, the end-of-run step reloads once and resets it, and the count is again one.

The return value of postHandleOperations still comes from the superclass on both paths, and neither handler's ack is affected. ReportingService starts this service by class and Clean uses only its ack file constant, so neither has to change. What does change is that a notification-only run no longer refreshes the policy as a side effect. I still have to check that nothing relies on such a run to pick up a policy changed by other means. The opening description and the comment in postHandleOperations both become inaccurate, so they are reworded too.

Tests should pin down the number of loadPolicy calls: none after a notification-only run, one after a run with two profile commands, one after an install that ends in Failure once the profile is saved, and none after an install with unparsable content. One more should run an install and then a notification on the same instance and expect no second reload.

@@ -4,8 +4,9 @@
  * notification controller, and three derived-credential commands go to the credential manager,
  * each with its own action string. Each handler returns an ack built by RequestUtils with
  * Acknowledged or Failure. Any exception while handling becomes a Failure ack, and a name that
- * matches no ClientCommand constant gets UnknownCommand. After a run that received operations, the
- * policy is reloaded once.
+ * matches no ClientCommand constant gets UnknownCommand. After a run that touched the stored
+ * profiles, by an install or a removal, the policy is reloaded once; runs with only other commands
+ * leave the loaded policy alone.
  */
 package com.telravio.directcontrol.command;
 
@@ -40,6 +41,12 @@
     public static final String CLIENT_ACK_FILE = ClientCommandService.class.getName()+"_preference";
     private ProfileController mProfileController;
     private NotificationController mNotificationController;
+    /**
+     * True once a command of the current run has started to change the stored profiles. It is
+     * raised whatever the ack of that command turns out to be, and lowered again after the policy
+     * has been reloaded.
+     */
+    private boolean mPolicyReloadNeeded = false;
 
     public ClientCommandService(){
         // Both controllers come from shared accessors and are taken once, when the service is
@@ -128,9 +135,17 @@
 
     @Override
     protected boolean postHandleOperations() {
-        // Runs once per service run, after every operation list was handled, not once per profile
-        // change.
-        mProfileController.loadPolicy();
+        // Runs once per service run, after every operation list was handled, so several profile
+        // changes in one run still cause a single reload. Notification and derived-credential
+        // commands do not touch the profiles and need none.
+        if (mPolicyReloadNeeded) {
+            mProfileController.loadPolicy();
+            // Lowered only after the reload returned; if it throws, the next run of this instance
+            // tries again.
+            mPolicyReloadNeeded = false;
+        } else {
+            LogUtil.debug(TAG, "no profile was changed, policy is not reloaded");
+        }
         return super.postHandleOperations();
     }
 
@@ -140,7 +155,9 @@
         // handleOperation's catch and yields Failure.
         NSDictionary profileDict = JSONPropertyListParser.parse(clientCommand.getContent().getBytes());
         // The profile is saved before savePolicy is tried, so it stays saved even when the policy
-        // is not recognized.
+        // is not recognized. The reload is requested before saving, so that it also happens when
+        // a later step fails.
+        mPolicyReloadNeeded = true;
         ProfileUtils.saveProfile(this, profileDict);
         LogUtil.debug(TAG, "installClientAppProfile: "+PListUtils.toJSONPropertyList(profileDict));
         ClientProfileParser clientProfile = new ClientProfileParser().parse(profileDict);
@@ -176,6 +193,9 @@
         LogUtil.debug(TAG, "remove Client App Profile "+ id);
         // The stored profile is removed first; the ack reflects only whether resetPolicy
         // succeeded.
+        // The reload is requested before removing, so that it also happens when resetPolicy
+        // fails.
+        mPolicyReloadNeeded = true;
         ProfileUtils.removeProfile(this, id);
         ActStatus status;
         boolean result = mProfileController.resetPolicy(id);
